Interstitials are requested on every call to ShowFullScreenAds, and there is no working way to space them out. A counter and a target value exist for this, but the counter is never advanced. Any non-zero target therefore stops interstitials for good instead of thinning them. Users moving between fragments get a full-screen ad at nearly every step. The app needs a public way to say how many calls to skip between two interstitial requests. The default must keep today's behaviour of one request per call, and a new setting should take effect from the very next call.

ShowFullScreenAds picks an ad id, builds an AdRequest, and then creates and loads a new InterstitialAd only when ad_counter equals count. After that it sets ad_counter back to 0. Nothing in the method ever increments ad_counter, and count starts at 0. So today the condition is 0 == 0 on every call, and every call builds a fresh interstitial. The fragments call the method from their setup code and raise checkFullscreen in onResume, so a user gets an interstitial request each time such a fragment comes up.

The counter pair looks like it was meant for frequency capping, but as written it cannot do that. Suppose some code set count to 2. On the first call ad_counter is 0, 0 == 2 is false, and nothing happens. ad_counter is never changed, so every later call fails the same test and interstitials stop entirely. The mechanism is half there. What is missing is the increment on skipped calls and a supported way to choose the value.

I want to give count a clear meaning: the number of calls skipped between two requests. The natural reading of the existing branch already points there. The request branch keeps resetting ad_counter to 0. Skipped calls advance ad_counter by one. The test becomes ad_counter >= count instead of equality, so a counter that somehow ends up past count still leads to a request rather than running away forever. With count at 0, 0 >= 0 holds on every call, and the request branch resets to 0 each time. That gives exactly today's behaviour for everyone who never touches the setting, including both fragments that call the method with index 0.

For configuration I am adding a public static setter next to the other helpers. I am not reading the value from the FullscreenIDs array. That array is a two-entry list of ids, and only a length of exactly 2 is treated as an override. Piggybacking a number on it would change a format that callers, and probably whatever server supplies it, depend on. The setter clamps negative values to 0, so a bad value degrades to "every call" instead of to "never". It also sets ad_counter to count, so the very next call issues a request and the skipping starts after it. A fragment that sets the cap and then immediately asks for an ad should not find that first request silently swallowed.

Here is a worked example with a skip count of 2. The setter leaves count at 2 and ad_counter at 2. Call one sees 2 >= 2, creates and loads an interstitial, and resets to 0. Call two sees 0 >= 2 false and advances to 1. Call three advances to 2. Call four requests again. That is one request per three calls. Under the present lines the same count of 2 with ad_counter at 0 would never request anything.

Skipped calls still reset isTimerLoaded at the top and still resolve adID, exactly as now. They do not create a new InterstitialAd, so a previous interstitial that is still loading keeps its listener. If a fragment raises checkFullscreen in the meantime, that earlier ad may still show when it loads. This matches how a pending load behaves today, and I am leaving it alone. An empty id still means no loadAd call, and that is unaffected because the empty-id check sits inside the request branch. The fields keep their names and package visibility, so nothing that may reference ad_counter or count breaks.

Two comments become false and need mending. The class header says the method builds an interstitial, with no mention of skipping. The comment above the branch says a new interstitial is made only when ad_counter equals count. I am also documenting on the field what count now means.

A test should pin down several things. The first is that with the default, two consecutive calls each reach the request branch. The second is that after setting 2, the next call requests, the two following calls do not, and the fourth requests again. The third is that a negative argument behaves like 0. ad_counter is package-private, so a test in the same package can observe it directly: it should read 0 after a request, then 1, then 2 after the skips.

@@ -3,7 +3,9 @@
  * saving. ShowAds adds a smart banner to a layout, makes the layout visible when an ad loads and
  * hides it on close or failure. ShowFullScreenAds builds an interstitial that shows itself on load
  * only if checkFullscreen is true, the flag fragments raise in onResume and lower in onDestroy. Ad
- * ids passed in as a two-entry JSONArray override the defaults at the same index.
+ * ids passed in as a two-entry JSONArray override the defaults at the same index. By default every
+ * ShowFullScreenAds call requests an interstitial; setInterstitialSkipCount makes it skip a number
+ * of calls between two requests.
  */
 package com.jalvitia.faralivangi;
 
@@ -31,6 +33,10 @@
 	
 	private static final String FONT_PREF = "fonts";
 	
+	/**
+	 * count is how many ShowFullScreenAds calls are skipped between two interstitial requests;
+	 * ad_counter is how many calls have been skipped since the last request.
+	 */
 	static int ad_counter = 0,count=0;
 
 	/**
@@ -44,6 +50,18 @@
 	public static volatile Boolean checkFullscreen = false;
 
 	private static InterstitialAd interstitial;
+
+	/**
+	 * Sets how many ShowFullScreenAds calls are skipped between two interstitial requests.
+	 * 0, the default, requests one on every call; negative values are treated as 0. The very
+	 * next call after this one requests an interstitial, and the skipping starts after it.
+	 */
+	public static void setInterstitialSkipCount(int skip)
+	{
+		count = Math.max(0, skip);
+		ad_counter = count;
+	}
+
 	public static void ShowAds(final LinearLayout adViewLayout, Context mContext, int index, JSONArray banner)
 	{
 		try {
@@ -105,9 +123,10 @@
 				adID = FullscreenIDs.getString(index);
 			com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
-			// A new interstitial is made only when ad_counter equals count, and ad_counter is then
-			// reset to 0.
-			if (ad_counter == count) {
+			// A new interstitial is made once ad_counter has reached count, and ad_counter is then
+			// reset to 0; every other call only advances ad_counter, so count calls are skipped
+			// between two requests.
+			if (ad_counter >= count) {
 
 				interstitial = new InterstitialAd(mContext);
 				interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -130,6 +149,8 @@
 				if (!interstitial.getAdUnitId().equals(""))
 					interstitial.loadAd(adRequest);
 				ad_counter = 0;
+			} else {
+				ad_counter++;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
